The notification test in the push receiver tests can pass, or fail confusingly, for the wrong reasons. For the notification that names only a message type, it never checks which activity the receiver started. It builds a web activity from whatever intent came back, so a receiver that opens a different screen still gets through most of the checks. If no activity is started, the test dies with a NullPointerException. An extra start from the first notification would be read as the second one's page. A missing timestamp in the index URL surfaces as a substring exception. The test should pin each of these down with clear assertion failures.

The second test sends two notification-opened broadcasts and reads the started activity each time with `shadowOf(app).getNextStartedActivity()`. For the web_url notification it compares the component class name with `BELTABEXWebActivity` and then checks the loaded URL. For the messageType notification it only checks that the intent carries `"PARKING_OUT"` under `messageType`. It then hands that intent to `Robolectric.buildActivity(BELTABEXWebActivity.class, main)`.

That call builds a `BELTABEXWebActivity` no matter which class the intent names. If the receiver sent a `PARKING_OUT` notification to some other activity but kept the extra, the messageType check would still pass. The built web activity would then load its page from the extra, so the only thing that could catch the wrong target is the last URL comparison, and only by chance. The point of the case is which screen the receiver opens, so the component has to be checked just as it is for the first notification.

Each read also takes whatever comes next from the started-activity queue. If the first broadcast started two activities, say the web page and then something else, the second read would return that leftover rather than the start caused by the messageType broadcast. The failure would then be blamed on the wrong notification. I want each broadcast to start exactly one activity. So after each read I assert that the queue is empty. This is a stricter check than before, not a looser one: a receiver that starts one page per notification passes both versions.

Neither read is checked for null. If the receiver starts nothing, `opened.getComponent()` or `main.getStringExtra(...)` throws a NullPointerException. That says nothing about which notification went unhandled. `assertNotNull` with a message naming the notification gives a readable failure. That needs `assertNotNull` and `assertNull` imported next to the existing static `Assert` imports.

The last comparison cuts the index URL at `index.indexOf("&timestamp=")`, and the current comment admits that a missing parameter would make `substring` throw. I keep the same comparison but store the position first and assert it is non-negative, with the index URL in the message. For an index like `https://host/#/?a=1&timestamp=17` the position is 19 in both versions. The compared prefix is `https://host/#/?a=1`, and a loaded URL starting with it passes exactly as before. For an index with no timestamp, the present code throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code fails with "index URL has no timestamp parameter: …". The comment about the parameter has to be rewritten, since it no longer describes a throw.

I considered building `main` into whatever activity class it names, but that would take reflection on the component and add nothing over comparing the class name directly. I also considered loosening the URL check to tolerate a missing timestamp, but the task is to sharpen, and the expected shape of the index URL is part of what the test asserts.

The file header says the second test "checks which page the started BELTABEXWebActivity loads for each". After this change it also checks that each broadcast starts exactly one such activity, so that sentence is widened to say so. The first test and its registration-id wait are untouched.

For a receiver that behaves as the test expects, the results are unchanged. The web_url broadcast yields one intent for `BELTABEXWebActivity` that loads the payWay page. The messageType broadcast yields one intent for the same class carrying `PARKING_OUT`, and it loads a URL starting with the index prefix. What changes is how faults show up. A receiver that routes `PARKING_OUT` elsewhere now fails on the class-name assertion. One that starts nothing fails on the not-null assertion with the notification named. One that starts an extra activity fails on the empty-queue assertion for the broadcast that caused it.

@@ -3,12 +3,15 @@
  * signs in a parking account and stores its token and phone in SpUtils. After the home parking
  * button is clicked, it waits until the server holds the JPush registration id for that phone. The
  * second test broadcasts two notification-opened intents: one naming a web URL and one naming only
- * a message type. It checks which page the started BELTABEXWebActivity loads for each.
+ * a message type. It checks that each broadcast starts exactly one BELTABEXWebActivity and which
+ * page that activity loads.
  */
 package com.draronia.bjtraffic.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,13 @@
         // The receiver starts the page from the application context, so the start is recorded on
         // the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without a started activity the checks below would fail with a NullPointerException that
+        // says nothing about the receiver.
+        assertNotNull("opening the web_url notification started no activity", opened);
         assertEquals(BELTABEXWebActivity.class.getName(), opened.getComponent().getClassName());
+        // A second start would otherwise be read below as the page of the next notification.
+        assertNull("opening the web_url notification started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         BELTABEXWebActivity web = Robolectric.buildActivity(BELTABEXWebActivity.class, opened).setup().get();
         assertEquals(page, shadowOf(web.mWebView).getLastLoadedUrl());
 
@@ -89,12 +98,20 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"messageType\":\"PARKING_OUT\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the messageType notification started no activity", main);
+        // Building the page from this intent below would succeed whatever class it named, so the
+        // target is checked here.
+        assertEquals(BELTABEXWebActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("PARKING_OUT", main.getStringExtra("messageType"));
+        assertNull("opening the messageType notification started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         BELTABEXWebActivity mainPage = Robolectric.buildActivity(BELTABEXWebActivity.class, main).setup().get();
         String index = BELTABEXWebActivity.getIndexUrl(app);
         // The index URL carries a timestamp parameter, so only the part before "&timestamp=" is
-        // compared. If that parameter were missing, indexOf would give -1 and substring would
-        // throw.
-        assertTrue(shadowOf(mainPage.mWebView).getLastLoadedUrl().startsWith(index.substring(0, index.indexOf("&timestamp="))));
+        // compared. Its presence is asserted first, so a missing parameter fails as an assertion
+        // rather than as an exception from substring.
+        int timestamp = index.indexOf("&timestamp=");
+        assertTrue("index URL has no timestamp parameter: " + index, timestamp >= 0);
+        assertTrue(shadowOf(mainPage.mWebView).getLastLoadedUrl().startsWith(index.substring(0, timestamp)));
     }
 }
